The floating layout only half honours its moving range. Placement, the edge pins and the vertical bounce assume the range starts at the origin. With a range whose left or top is above zero, random placement can put the view past the right or bottom limit. The view is pinned to, and bounces off, y 0 rather than the range top. Each bounce also overshoots the limit by one frame before turning. A leg can even begin outside a range that has changed. All four edges of the range should hold at every stage of the float, so offset ranges behave like ones at the origin.

The layout moves itself in legs. Each leg animates x linearly between the left and right limits, and y follows a random slope from a base value. The rectangle that bounds this is movingRange. It is filled either by setMovingRange or from the parent's visible rect. The horizontal leg targets already use both sides of that rectangle: computeTargets picks movingRange.left or movingRange.right - width as the target. Almost everything else treats the rectangle as if it began at (0, 0).

moveToEdge computes gapX as movingRange.right - width and gapY as movingRange.bottom - height. It pins x to gapX when that is positive and pins y to 0 when gapY is positive. So the "top" the view is pinned to is the window's y 0, not movingRange.top. The positivity tests also ignore the left and top offsets. setRandomPosition has the same habit and a worse outcome. It adds movingRange.left to random.nextInt(right - width), so the largest possible x is left + right - width - 1. Take a range from 100 to 1080 and a view width of 200. The largest legal x is 880, but the present code can yield anything from 100 up to 979, which is 99 pixels past the right limit. The y placement has the same shape: movingRange.top plus nextInt(movingRange.bottom - height).

The vertical bounce in updateAnimation has two problems. The bottom test compares against movingRange.bottom - getHeight(), which is correct. The top test is dy <= 0, so a range with a top of 150 lets the view drift all the way up to the window's top before turning. Also, both tests run after setY(dy) has already applied the new value. The frame that crosses a limit therefore draws the view beyond it, and the next leg takes that out-of-range y as its baseY. Take baseY 30, an angle of 60 degrees, upward travel and a frame where dx reaches 100. Then y is 30 - 100 / tan(60°), about -27.7, which truncates to -27. Today the view is drawn at -27, the leg is cancelled, and the next leg starts from -27.

What I want is one consistent notion of the legal area for the view's top-left corner. x runs from movingRange.left to movingRange.right - getWidth(). y runs from movingRange.top to movingRange.bottom - getHeight(). Every placement and every frame should respect that area. I will add four small private accessors, minX, maxX, minY and maxY, plus a clamp helper, so the limits are written once rather than rederived in each method. Widths and heights are read live, as the present code does with getWidth and getHeight. The limits therefore stay right if the view is measured differently later.

I considered patching each expression in place, for example adding movingRange.top to the setY(0) call and to the dy <= 0 test. That would fix the visible symptoms. But it would leave five slightly different spellings of the same four numbers, and that is how the current inconsistency came about. The accessors cost little and make the bounds read the same everywhere.

moveToEdge becomes: when maxX is greater than minX, pin x to maxX; when maxY is greater than minY, pin y to minY. For a range starting at the origin this is exactly today's behaviour. With left 0, right 1080 and width 200, gapX was 880 and maxX is 880. The only differences appear when the range is offset, which is the case being fixed. The Chinese comments stay with their branches, and the example comment is extended to the offset case so it stays true.

setRandomPosition becomes minX plus nextInt(maxX - minX), and the same for y, guarded by the span being positive. nextInt needs a positive bound, so that guard is still required. For the 100 to 1080 example, x now falls between 100 and 879, always inside the limit. For a range at the origin the bound is right - width, as before, so existing behaviour is unchanged there. The comments describing the range of x and y are rewritten to match.

In updateAnimation, the computed y is clamped into [minY, maxY] before setY. The two turn tests become dy >= maxY() and dy <= minY(). With the clamp in place the view stops exactly on the limit, and the next leg's baseY is the limit itself. In the example above, y -27.7 now becomes 0 for a range with a top of 0. The view is drawn at 0, the direction flips, and the next downward leg starts from 0 instead of -27. With a top of 150 the view turns at 150 instead of rising to the window's top. The clamp helper returns min when max is below min. That cannot happen during a leg, because startAnimation refuses to start unless the range is both wider and taller than the view. So the guard only keeps the helper total.

A leg can begin from a position that is no longer legal. This happens if the range is changed between legs, or if the view was placed before its final size was known. computeTargets only flips direction when x equals an edge exactly, so a view sitting left of the range keeps whatever direction the previous leg had. To close this, startAnimation will pull the view back inside the range right after its size check and old-animator cleanup, before it reads baseY. Since the size check has passed at that point, the range is strictly larger than the view and the clamp is well defined. In computeTargets the exact equality tests become "at or left of minX" and "at or right of maxX". After clamping these agree with equality, but they no longer depend on a float landing exactly on an integer edge. I update its comment, which talks about x lying "exactly" on an edge.

An edge case is the first frame after a clamp that lands on the bottom limit while the direction is still downward. The bottom test fires at once, the leg is cancelled, and the end listener starts an upward leg. That is the same turn the present code makes on reaching the bottom, only without the overshoot, so nothing loops. Another edge case is a range narrower than the view on one axis. moveToEdge and setRandomPosition simply skip that axis, as they do today for a non-positive gap, and startAnimation still returns early. Dismissal, busy handling, lifecycle pause and resume, and the duration formula are untouched.

Callers of the public API see no signature change. setMovingRange, hide, reset and the static helpers keep their names and contracts. The only observable difference is position. For ranges whose left and top are zero, placement and pinning match today's values. The bounce also still turns at 0 and at movingRange.bottom - getHeight(), except that the view no longer draws one frame beyond those limits. For offset ranges the view now stays inside.

A test should fix these points. With a range of (100, 150, 1080, 1500) and a 200 by 100 view, setRandomPosition over many seeds never yields x above 880 or y above 1400, nor below 100 and 150. moveToEdge puts the view at (880, 150). During a leg, every frame's y lies within [150, 1400], and direction flips at 150 rather than at 0. A view placed at x 20 before a leg starts ends up at x 100 and heads right. A range at the origin should reproduce today's pinned position of 880 for a 1080-wide range.

@@ -143,23 +143,22 @@
     }
 
     private void moveToEdge() {
-        int width = getWidth();
         logState(-1893448448);
-        int height = getHeight();
         // 判断是否有必要移动
-        int gapX = movingRange.right - width;
-        int gapY = movingRange.bottom - height;
-        if (gapX > 0) {
+        int maxX = maxX();
+        int maxY = maxY();
+        if (maxX > minX()) {
             // 固定到右侧
             logEvent(true, -4463353127196298401L);
             // Pins the view to the right edge: with a range right of 1080 and a width of 200, x
-            // becomes 880.
-            setX(gapX);
-        }
-
-        if (gapY > 0) {
+            // becomes 880, whether the range starts at 0 or at 100.
+            setX(maxX);
+        }
+
+        if (maxY > minY()) {
             // 固定到顶
-            setY(0);
+            // The top is the range top, not y 0, so an offset range is honoured.
+            setY(minY());
         }
         configTag();
     }
@@ -290,6 +289,9 @@
             configTag();
             animator = null;
         }
+        // A leg always starts inside the range, even if the range changed since the last leg, so
+        // that the edge checks in computeTargets and updateAnimation can be met.
+        keepInsideRange();
         baseY = (int) getY();
         // nextInt(40) yields 0 to 39, so the slope is 30 to 69 degrees.
         angle = 30 + random.nextInt(40);
@@ -344,13 +346,13 @@
         configScale(0.9366442F, "xafpdiacgd");
 
         float currentX = getX();
-        // Direction flips only when x lies exactly on an edge. A leg begun mid-range after a
+        // Direction flips only when x lies on or beyond an edge. A leg begun mid-range after a
         // vertical bounce keeps the previous direction and target.
-        if (currentX == movingRange.left) {
+        if (currentX <= minX()) {
             atRightEdge = false;
         }
         configScale(0.34820855F, "tocmwfn");
-        if (currentX == (movingRange.right - width)) {
+        if (currentX >= maxX()) {
             atRightEdge = true;
         }
 
@@ -404,17 +406,19 @@
             y = baseY + dx / Math.tan(Math.toRadians(angle));
         }
 
-        int dy = (int) y;
+        // y is held inside the range, so the frame that reaches a limit is drawn on it rather
+        // than beyond it, and the next leg's baseY is the limit itself.
+        int dy = clamp((int) y, minY(), maxY());
         setY(dy);
         // Reaching the bottom limit flips the direction and cancels the leg, so the end listener
         // starts an upward leg from here with baseY reset to this y.
-        if (!atBottom && dy >= movingRange.bottom - getHeight()) {
+        if (!atBottom && dy >= maxY()) {
             configScale(0.03524655F, "voq");
             atBottom = true;
             animator.cancel();
         }
-        // Reaching y 0 or above it flips back downward in the same way.
-        if (atBottom && dy <= 0) {
+        // Reaching the range top flips back downward in the same way.
+        if (atBottom && dy <= minY()) {
             logState(-836985890);
             atBottom = false;
             animator.cancel();
@@ -429,25 +433,71 @@
         }
     }
 
+    /**
+     * The smallest x the view may take inside the moving range.
+     */
+    private int minX() {
+        return movingRange.left;
+    }
+
+    /**
+     * The largest x the view may take, so that its right side stays inside the moving range.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * The smallest y the view may take inside the moving range.
+     */
+    private int minY() {
+        return movingRange.top;
+    }
+
+    /**
+     * The largest y the view may take, so that its bottom stays inside the moving range.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void keepInsideRange() {
+        // Pulls the view back inside the range, for instance after the range shrank or moved its
+        // origin, so that the next leg starts from a legal position.
+        int x = clamp((int) getX(), minX(), maxX());
+        int y = clamp((int) getY(), minY(), maxY());
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
         configScale(0.5231561F, "stcigynj");
-        int right = movingRange.right;
-        int rangeHeight = movingRange.bottom - height;
-
-        if ((right - width) > 0) {
-            // x is movingRange.left plus 0 to right - width - 1; with a left of 0, a right of 1080
-            // and a width of 200, x falls between 0 and 879.
-            int startX = movingRange.left + random.nextInt(right - width);
+        int spanX = maxX() - minX();
+        int spanY = maxY() - minY();
+
+        if (spanX > 0) {
+            // x is movingRange.left plus 0 to spanX - 1, so the view stays inside the range; with
+            // a left of 100, a right of 1080 and a width of 200, x falls between 100 and 879.
+            int startX = minX() + random.nextInt(spanX);
             configScale(0.14064592F, "paphxgrp");
             setX(startX);
             String message = "setRandomPosition x:" + startX;
         }
-        if (rangeHeight > 0) {
-            // y is movingRange.top plus 0 to bottom - height - 1, chosen only when the view is
-            // shorter than the range bottom.
-            int startY = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (spanY > 0) {
+            // y is movingRange.top plus 0 to spanY - 1, chosen only when the view is shorter than
+            // the range.
+            int startY = minY() + random.nextInt(spanY);
             setY(startY);
             configScale(0.96635455F, "lmbyhsqk");
             String message = "setRandomPosition y:" + startY;
